When the key hash, date reformatting or cache clearing helpers fail, the log says little or nothing about what went wrong: a missing signing certificate and an undeletable file leave no trace. Failures should say what failed and on which input, with results unchanged.

Three helpers here fail in ways that are hard to follow from a device log. generateHashKey promises that any failure is logged, yet it returns without a word when info or info.signatures is null, and an empty signatures array would just run the loop zero times. Someone who needs the hash for the Facebook settings sees no KeyHash: line and cannot tell whether the call ran at all. Its catch block, like the one that returns date, only calls e.printStackTrace(), which on Android lands under the general System.err tag. The line return dir.delete() passes back a false that neither deleteCache nor the recursive call looks at.

I want each failure reported where its details are still known. Hash problems go under the KeyHash: tag, since whoever looks for the hash already filters on it. The other two use the class name as tag. Passing the exception to Log keeps the stack trace, so nothing is lost against today. Throwing, or showing a message to the user, would change what callers get, and these are diagnostics for developers only.

For dates, MegabundleDetailActivity passes an expiry date with yyyy-MM-dd and dd MMMM yyyy. Given 05/03/2024, the present code prints a ParseException that names the value but not the expected pattern, then returns 05/03/2024. With the new message the log gives the value and both patterns, and the return is still 05/03/2024. For an empty signatures array, today's output is nothing; afterwards there is one warning with the package name.

When a file cannot be deleted, the method still returns false and now warns with its path. A folder that holds such a file probably fails too and adds its own warning, which I accept because the paths show where it started. A test should pin down that return values stay the same for an unparseable date and a failed delete, and that a missing or empty signatures array produces the warning.

@@ -49,12 +49,13 @@
 
     /**
      * Logs the key hash of the app's signing certificate, which the Facebook app settings ask for.
-     * Any failure is only logged.
+     * Any failure, a missing certificate included, is only logged, under the same tag as the hash.
      */
     public static void generateHashKey(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info == null || info.signatures == null) {
+            if (info == null || info.signatures == null || info.signatures.length == 0) {
+                Log.w("KeyHash:", "No signing certificate found for " + activity.getPackageName());
                 return;
             }
             for (Signature signature : info.signatures) {
@@ -63,7 +64,7 @@
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("KeyHash:", "Could not compute the key hash", e);
         }
     }
 
@@ -78,7 +79,8 @@
             Date parsed = new SimpleDateFormat(inFormat, Locale.US).parse(date);
             return new SimpleDateFormat(outFormat, Locale.US).format(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("JsSystemHelper", "Could not reformat date \"" + date + "\" from \"" + inFormat
+                    + "\" to \"" + outFormat + "\"", e);
             return date;
         }
     }
@@ -118,7 +120,11 @@
                 }
             }
         }
-        return dir.delete();
+        if (!dir.delete()) {
+            Log.w("JsSystemHelper", "Could not delete " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static int dpToPx(Context context, int dp) {
